The bond transfer list loses track of where it ends. Once an empty page marks the list as having no more data, pulling down to refresh takes the footer away but leaves the list marked as finished. Choosing a filter during a refresh resets neither. A refresh that returns nothing is also treated as the end of a longer list, and every empty page still moves the page counter on, so later rows can be skipped. Footer and mark should always agree, start fresh on each reload, appear at most once, and only pages with rows should count.

The end of the list is recorded in two things that have to move together: the footerView attached to the inner ListView and the flag passed to listView.setIsNoMore. showBondList turns both on when the activity already holds rows and the response has none. Its comment says both are undone by pull-down, but onPullDownToRefresh only calls removeFooterView and never calls setIsNoMore(false). After a pull-down the footer is gone while the list is still flagged as finished. What the widget does with that flag still has to be checked, but it probably refuses or alters pull-up, which would leave a freshly loaded first page that cannot be extended.

The filter click has a similar gap. When the list is already refreshing, it rebuilds typeCode, sets page to 1 and calls requestList(true) directly, without going through onPullDownToRefresh. Neither the footer nor the flag is reset there, so an end reached under the previous filter carries over to the new one.

The condition in showBondList has its own weakness: it never looks at isClear. An empty answer to a refresh means the list is now empty, not that the end has been reached after some rows, yet if old rows are still held the footer is attached and the flag set. The line after it advances page whatever came back. Repeated empty answers also call addFooterView with the same view each time, while one removeFooterView call takes away a single entry, so a second copy can outlive the next reset.

Suppose ten rows are loaded, page is 2, and a pull-up returns an empty list. Today the footer goes on, the flag becomes true and page becomes 3. If another pull-up gets through, it asks for page 3, so rows that have meanwhile appeared on page 2 are never fetched, and if page 3 is empty too the footer is added again. With the new behaviour the footer and flag still go on, but page stays at 2 and a repeat request asks for page 2 again. If that one brings rows, the footer comes off, the flag becomes false and page moves to 3.

Now take a refresh with page at 1, ten old rows held and an empty answer. Today the condition is true, so the footer is attached, the flag is set and page becomes 2; a pull-up would then skip page 1 altogether. With isClear taken into account the end marker is off and page stays at 1, so the next request asks for the first page, the right one for a list that holds nothing.

I could simply put the missing setIsNoMore(false) into onPullDownToRefresh, but that leaves the filter route, the duplicate footer and the refresh case as they are. A single private method that sets footer and flag from one boolean suits the problem better, because the fault is precisely that the two are handled apart. It removes the footer before it adds it, so calling it twice with true still leaves one copy. showBondList calls it for every list response, which lets a late row clear the marker as well as an empty page set it.

The resets before the request remain necessary even though each list response settles the marker. If a reload fails, showBondList probably never runs, and the list would otherwise keep an end marker that belongs to an earlier run of pages. The comment on the page field says it grows after every response, so it has to change with the behaviour. Other classes use this one only by opening it, finishing it through instance or casting to it for a transition, and none of that is affected.

A test should pin down the page number sent after an empty pull-up, after an empty refresh and after a page with rows. It should also check that two empty pull-ups leave one footer, that a pull-down clears footer and flag together, and that choosing a filter while a refresh is running does the same. An ordinary run of non-empty pages should still request 1, 2 and 3 in turn.

@@ -92,7 +92,8 @@
     private LinearLayout filterLayout;
     /**
      * Next page to request; set to 1 on each reset and incremented by showBondList after every
-     * response, so the first load sends p=1 and a following pull-up sends p=2.
+     * response that brings rows, so the first load sends p=1 and a following pull-up sends p=2,
+     * while a page that came back empty is asked for again.
      */
     private int page = 1;
     /**
@@ -225,21 +226,17 @@
      * @param items   新请求的数据
      */
     private void showBondList(Boolean isClear, List<BondtransBean2> items) {
-        // 总数不为空，且请求获取的数据为空
-        if (this.items != null && this.items.size() > 0 &&
-                (items == null || (items != null && items.size() == 0))) {
-            ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-            // Existing rows plus an empty page means the end was reached: the no-more footer is
-            // added and the list is flagged, and both are undone by the tab clicks and by
-            // pull-down.
-            listView.setIsNoMore(true);
-        }
-        // 页面计数加1
-        page++;
+        // 加载更多时，总数不为空，且请求获取的数据为空
+        boolean isEmptyPage = items == null || items.size() == 0;
+        // Existing rows plus an empty appended page means the end was reached. An empty refresh
+        // is an empty list instead, and a page with rows takes an earlier end mark away.
+        updateNoMoreFooter(!isClear && isEmptyPage
+                && this.items != null && this.items.size() > 0);
         // 结束刷新状态
         if (items != null && items.size() > 0) {
-            // page has already advanced even when the page came back empty, so a later pull-up
-            // asks for the page after it.
+            // 页面计数加1
+            // Only a page with rows counts, so a later pull-up asks for an empty page again.
+            page++;
             finishRefresh(isClear, true);
         } else {
             finishRefresh(isClear, false);
@@ -277,6 +274,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 显示或移除没有更多数据的footer，并同步列表的标识
+     *
+     * @param isNoMore true没有更多数据；false还可以继续加载
+     */
+    private void updateNoMoreFooter(boolean isNoMore) {
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        // Removed first in both cases, so repeated empty pages never attach a second copy.
+        refreshableView.removeFooterView(footerView);
+        if (isNoMore) {
+            refreshableView.addFooterView(footerView);
+        }
+        listView.setIsNoMore(isNoMore);
     }
 
     /**
@@ -760,6 +772,8 @@
                 } else {
                     typeCode = new String(selectedCodes);
                     Log.d("finance", typeCode);
+                    // This path skips onPullDownToRefresh, so the end mark is reset here.
+                    updateNoMoreFooter(false);
                     page = 1;
                     requestList(true);
                 }
@@ -903,9 +917,9 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-        // page must be 1 before reloadFirstPage; the footer is removed so a later empty page can
-        // add it again without duplicating it.
+        // The footer and the no-more flag are reset together, so further pages can be loaded
+        // after the refresh; page must be 1 before reloadFirstPage.
+        updateNoMoreFooter(false);
         page = 1;
         reloadFirstPage();
     }
